When someone switches between the car, bikes and truk tabs quickly, the home screen can end up with banners for a unit that is no longer selected, because a slow answer for the earlier unit is applied whenever it arrives. The screen should only ever take home data from the most recent load. Answers to earlier loads should be ignored, so that content matches the chosen tab.

fetchHomeData asks IHomeService for home data and handles the answer in onSuccess. That method casts the result, stores it in homeViewModel, runs bindCards and hands the banner list to bannerCarouselWidget. The only condition anywhere in the callback is isLive, which looks at isFinishing and nothing else. OnBuChanged calls fetchHomeData again after a unit switch, so two requests can be in flight at once, and nothing connects an answer to the request that caused it. Whichever answer arrives last wins, even if it belongs to the older request.

Take a load for car that is still pending when the user taps bikes. If the bikes answer arrives first and the car answer second, the present lines store the bikes data, then overwrite it with the car data and set the car banners, while bikes is the chosen unit. If I number the loads, car is 1 and bikes is 2. The bikes answer compares 2 with 2 and is applied; the car answer compares 1 with 2 and returns before touching homeViewModel or the carousel. If the answers arrive in order, today the car banners are set briefly and then replaced; with the numbering they are skipped and only the bikes data is applied.

I considered remembering the unit slug at request time and comparing it with the stored one when the answer arrives. That handles the plain case, but going car, bikes, car leaves two car requests that look alike, so the older one could still overwrite the newer. It would also discard the only answer if the stored slug were changed somewhere else without a new load from here. A counter says exactly what I want: the latest load wins. I also thought about putting the check in isLive, but how the base callback uses that method still has to be checked, so I leave isLive about the activity's lifetime and do the check at the top of onSuccess, where its effect is certain.

The counter is a plain int field that goes up by one on each call, and each callback keeps its own number in a final local. The callbacks probably arrive on the main thread, since they update views directly, so no synchronisation should be needed. A single load behaves as before: its number equals the latest one and the result is applied. One consequence is noticeable: if the newest load fails, a late answer from an earlier load no longer fills the screen, and whatever was there stays. I think that is right, because that answer may be for the wrong unit. Failure handling itself is not overridden in this callback and I leave it alone.

A test should use a service that holds its callbacks. It should start two loads, answer the second and then the first, and check that the carousel received only the second banner list. Answering them in order should also leave just the second list applied, and a lone load should still reach the carousel.

@@ -120,6 +120,12 @@
      */
     private boolean doubleBackToExitPressedOnce;
     private HomeViewModel homeViewModel;
+    /**
+     * Number of the most recent home data request. It goes up by one on every fetch, and an answer
+     * is applied only while its own number is still the latest, so a slow answer for a previously
+     * selected unit cannot replace the content of the current one.
+     */
+    private int latestHomeRequest;
     private BannerCarouselWidget bannerCarouselWidget;
 
     private FavouriteViewModel favouriteViewModel;
@@ -207,10 +213,13 @@
 
     private void fetchHomeData() {
         // Asks IHomeService for home data asynchronously. isLive reports false once the activity
-        // is finishing. On success the result is cast to HomeViewModel and stored in the field,
-        // then bindCards runs, and then its banner list goes to the carousel. OnBuChanged calls
-        // this method again after a unit switch.
+        // is finishing. On success the result of the latest request is cast to HomeViewModel and
+        // stored in the field, then bindCards runs, and then its banner list goes to the carousel.
+        // OnBuChanged calls this method again after a unit switch, so an earlier request may still
+        // be pending at that point; its answer is dropped when it arrives.
         IHomeService service = getLocator().getService(IHomeService.class);
+        latestHomeRequest++;
+        final int homeRequest = latestHomeRequest;
 
         service.getHomeDataNew(getApplicationContext(), new AbstractViewCallback(this) {
             @Override
@@ -220,6 +229,10 @@
 
             @Override
             public void onSuccess(IViewModel object) {
+                // A newer request has been made since this one, so this answer is out of date.
+                if (homeRequest != latestHomeRequest) {
+                    return;
+                }
                 HomeViewModel homeViewModel1 = (HomeViewModel) object;
                 homeViewModel = homeViewModel1;
                 bindCards();
